Tapping share on the referral screen before the referral link has loaded (or after the request failed) opens the chooser anyway. The message then carries the text "null" where the link should be. Copy already refuses in that case and shows the problem_with_code error, so share should behave the same way. Share is also never reported to analytics, while copy is. Opening the share sheet should be tracked as a referral event too.

Today shareReferral builds the broadcast intent and the chooser without checking anything. It puts referralCode and referralLink into the extras and formats R.string.referrals_share_message with referralLink as its first argument. The referralLink field stays unset until a referral response succeeds. So if the user taps share while the request is still running, or after onFailure or the problem_with_code branch in onResponse, the link is null. Android's format renders a null argument as the literal "null", so the user is offered a message containing "null" instead of a link. The broadcast receiver also gets a null referral_link extra. copyReferralCode already handles this case by checking StringUtils.isEmpty(referralLink) and calling view.showError with problem_with_code. Share is simply missing that step.

Share also sends no analytics event. copyReferralCode reports broadcastScreenEvent("Referral", "CodeCopied", referralCode), so the screen tracks one of its two actions and not the other. I will track share with the same call and category, using the action "ShareOpened" and the same referralCode label, so both actions appear side by side.

I could fall back to sharing only the code when the link is missing. But the message resource takes the link as its first argument, and there is no code-only message to use. Adding one would mean a new resource outside this class, so it is out of scope here. Sending the user to the same error as copy is consistent with the existing screen and needs no new resources. I am also not re-triggering load() from share. That would start a second referral request while one may be in flight and overwrite referralCall.

The check goes at the top of shareReferral and returns early, so no intent is built and startShareIntent is not called. The analytics event is sent only after view.startShareIntent. A blocked share is therefore never counted, and it matches the order in copy, where the event follows showCopied. The Javadoc on referralLink currently mentions only copyReferralCode as a reader that depends on it. I will extend it so it also says share is refused while the link is empty. The header comment already says both actions depend on a finished load, and that stays true.

Example: before load completes, referralCode is "ABC" from the session and referralLink is null. Today share opens a chooser whose message has "null" in the link slot. With the new lines the view shows problem_with_code and nothing is started or tracked. After a successful response sets referralLink to a real link, share builds the same intent as today and then sends ("Referral", "ShareOpened", "ABC"). Tests should pin down three things: no startShareIntent call and one showError call when the link is null or empty; the unchanged intent when it is set; and exactly one ShareOpened event, only in the second case.

@@ -63,7 +63,7 @@
   private String referralCode;
   /**
    * Stays unset until a referral response succeeds. copyReferralCode puts this link, not the code,
-   * on the clipboard.
+   * on the clipboard, and shareReferral refuses to open the chooser while it is empty.
    */
   private String referralLink;
   private Disposable userCall;
@@ -140,6 +140,13 @@
 
   @Override
   public void shareReferral() {
+    // Without a link from a finished referral response the share message would carry "null", so
+    // the user gets the same problem_with_code error that copyReferralCode shows.
+    if (StringUtils.isEmpty(referralLink)) {
+      view.showError(resources.getString(R.string.problem_with_code));
+      return;
+    }
+
     final Intent shareIntent = new Intent(context, ShareCodeBroadcastReceiver.class);
     shareIntent.putExtra("referral_code", referralCode);
     shareIntent.putExtra("referral_link", referralLink);
@@ -150,6 +157,8 @@
         (resources.getString(R.string.referrals_share_message, referralLink, referralCode),
             resources.getString(R.string.referrals_email_subject), shareIntent);
     view.startShareIntent(sendIntent);
+
+    analytics.broadcastScreenEvent("Referral", "ShareOpened", referralCode);
   }
 
   private void loadUserReferralCode() {
